The error code names for a result exist only inside the readable string. A caller that wants to log or forward "TIMEOUT" instead of -4 has to cut it out of the output text. Nothing turns a name such as "NETWORK" back into its code either. Please make the name of any code, and of a result's own code, directly available, and let a name be mapped back to its code. Spaces and case should not matter, and anything unrecognised should map to UNKNOWN. The string output and the JSON output must stay exactly as they are.

Today the class turns an error code into a name in one place only: the switch at the top of toString. It fills a local errorCodeMsg with the constant's name. Any code that is not listed, such as 5, falls through to "UNKNOWN", which is also the name for -99. That name never leaves the method except as part of the full sentence "ResultAPI { code = ..., msg = ... }" plus a newline. toJson carries only the numeric errorCode, errorMessage and latencyMs.

So a caller that wants the name has two choices. It can keep its own copy of the mapping, or it can parse toString. The result handling elsewhere in the module already switches on result.errorCode and lists IN_PROGRESS, INVALID_PARAM, CANCELED, TIMEOUT and others. Code like that is exactly where a readable name is wanted. The reverse direction is missing entirely. Nothing maps a text name back to a code, even though the class holds the only authoritative list of names.

The fix keeps the existing switch as the single source of truth. I turn its opening into a public static nameOf(int code) that switches on the parameter instead of the field. I close it with a return of errorCodeMsg right after the switch ends. A fresh toString then starts with errorCodeMsg = nameOf(errorCode) and keeps its original return expression untouched. Every case label stays exactly where it is, including the comment about unlisted codes being labelled UNKNOWN, and that comment stays true. Because toString uses the same method, its text cannot drift from what nameOf reports.

I considered rewriting the mapping as a table and dropping the switch. That would move every case line for no gain, and the switch already handles the default branch cleanly. I also considered adding the name to toJson. But the JSON object may be read by other code or sent over the wire, and its three fields must stay exactly as they are. So the name stays out of it.

The reverse lookup, codeOf(String), needs the set of codes that have names. Java gives no way to enumerate int constants without reflection, so I add a private array, NAMED_CODES. It lists SUCCESS through RESTORE_NOT_OWNED and UNKNOWN in declaration order. codeOf walks that array and returns the first code whose nameOf matches the given name. That way the names live in one place and only the list of codes is repeated. If someone adds a new constant, they have to add a case and an array entry. The array's javadoc makes that pairing clear enough.

Matching trims surrounding spaces and ignores letter case. Names that come from logs, configuration or another layer are often lower-case or padded. Being strict there would just push the same normalising onto every caller. A null name, or one that matches nothing, returns UNKNOWN. That mirrors nameOf, where anything unlisted becomes "UNKNOWN", so the two methods agree on the fallback.

For callers holding an instance, I add getErrorCodeName(), which returns nameOf(errorCode). It sits next to isSuccess and isFailure, the other questions one asks of a result. It is an instance method with a plain getter name, so it reads naturally at call sites that already hold a ResultAPI.

Here are some concrete values. A result built with ResultAPI.TIMEOUT and message "x" and zero latency gives "ResultAPI { code = TIMEOUT, msg = x }" plus a newline today. It gives the same string afterwards, and getErrorCodeName() on it returns "TIMEOUT". nameOf(-4) is "TIMEOUT". codeOf("timeout") and codeOf(" TIMEOUT ") both return -4. codeOf("RESTORE_NOT_OWNED") returns 10, which isSuccess still treats as success. nameOf(5) is "UNKNOWN", and codeOf("5") is -99.

One edge case deserves a remark. codeOf("UNKNOWN") returns -99, and so does codeOf("no such name"). A caller cannot tell an explicit UNKNOWN from an unrecognised name by the return value alone. That matches how toString already conflates them, so I keep that behaviour rather than invent a sentinel. Another subtle point is that the loop stops at the first match. Every listed code has a distinct name, so there is exactly one match for any listed name, and order does not matter for correctness.

Nothing callers rely on changes. The constants, public fields, both constructors, isSuccess, isFailure and toJson are untouched. toString returns the same text for every code, with or without latency, because the ternary at its end is unchanged. Calls such as new ResultAPI(ResultAPI.NETWORK, e.getMessage()) and result.toString() passed to a logger behave exactly as before. The class header comment gets one sentence about the new lookups in both directions and the UNKNOWN fallback, so it still describes everything the class offers.

A test should pin down that nameOf and codeOf are inverses over NAMED_CODES: for every listed code c, codeOf(nameOf(c)) equals c. It should check case and space tolerance with something like " need_restore " giving -10. It should check that null, the empty string and "5" all give -99, and that nameOf on an unlisted positive and an unlisted negative code gives "UNKNOWN". Finally, it should compare toString output before and after for a few codes, with latency 0 and latency non-zero, so the text really stays the same.

This stays within the class's own job, which is describing the outcome of an operation by its code. It needs no new imports, since the standard String methods trim and equalsIgnoreCase are all it uses.

@@ -2,6 +2,8 @@
  * Holds the outcome of one operation as a numeric error code, a message and a latency in
  * milliseconds. Success or failure is judged only by the sign of the code. The object can be
  * turned into a JSON object with the three fields, or into a readable string that names the code.
+ * Codes can also be turned into their names, and names back into codes, without an instance;
+ * codes and names that are not listed map to UNKNOWN.
  * New instances start as SUCCESS with zero latency.
  */
 package com.daldavel.module.hivepromotion;
@@ -31,6 +33,15 @@
     public static final int RESTORE_NOT_OWNED = 10;
     
     public static final int UNKNOWN = -99;
+
+    /**
+     * Every code that has its own name, in declaration order. A new code needs an entry here
+     * and a case in nameOf.
+     */
+    private static final int[] NAMED_CODES = {
+    	SUCCESS, INVALID_PARAM, NOT_SUPPORTED, IN_PROGRESS, TIMEOUT, NETWORK, CANCELED,
+    	NEED_INITIALIZE, RESPONSE_FAIL, INVALID_SESSION, NEED_RESTORE, RESTORE_NOT_OWNED, UNKNOWN
+    };
 
     /**
      * errorCode. if 0: success, if errorCode < 0 : fail code.
@@ -71,6 +82,14 @@
     public Boolean isFailure() {
         return !isSuccess();
     }
+
+    /**
+     * Readable name of this result's code.
+     * @return the same name toString shows, such as "TIMEOUT" for -4.
+     */
+    public String getErrorCodeName() {
+        return nameOf(errorCode);
+    }
     
     public JSONObject toJson() {
     	JSONObject resJsonParam = new JSONObject();
@@ -88,10 +107,14 @@
         return resJsonParam;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Readable name of an error code, as used by toString.
+     * @param code any error code, listed or not.
+     * @return the constant's name, or "UNKNOWN" for codes that are not listed.
+     */
+    public static String nameOf(int code) {
     	String errorCodeMsg;
-        switch(errorCode){
+        switch(code){
 	    case SUCCESS:
 		errorCodeMsg = "SUCCESS";
 		break;
@@ -135,6 +158,32 @@
 		break;
 	    }        	
 
+        return errorCodeMsg;
+    }
+
+    /**
+     * Error code for a readable name, the reverse of nameOf.
+     * Surrounding spaces and letter case are ignored, so " timeout " gives TIMEOUT.
+     * @param name a name such as "NETWORK" or "RESTORE_NOT_OWNED".
+     * @return the matching code, or UNKNOWN if the name is null or not listed.
+     */
+    public static int codeOf(String name) {
+    	if (name == null) {
+    		return UNKNOWN;
+    	}
+    	String trimmed = name.trim();
+    	for (int code : NAMED_CODES) {
+    		if (nameOf(code).equalsIgnoreCase(trimmed)) {
+    			return code;
+    		}
+    	}
+    	return UNKNOWN;
+    }
+
+    @Override
+    public String toString() {
+    	String errorCodeMsg = nameOf(errorCode);
+
         // Latency is left out of the string when it is zero. For example, code -4 with message "x"
         // gives "ResultAPI { code = TIMEOUT, msg = x }" followed by a newline.
         return latencyMs == 0 ? "ResultAPI { code = " + errorCodeMsg + ", msg = " + errorMessage + " }\n" : "ResultAPI { code = " + errorCodeMsg + ", msg = " + errorMessage + ", latency = " + latencyMs + " }\n";
